Brand filters are held and passed around as whole lists, but the brand filter type can only change the selected flag of one entry at a time. A caller that wants to apply a set of chosen brands, read back which are chosen, or keep the user's choice when a newly built list replaces the old one must write its own loop and matching. Comparing entries is a trap there, because equality includes the selected flag. Offer these three list operations on the type itself, matching by brand id and leaving existing behaviour as it is.

BrandFilter is a small immutable value: an id, a name and the two flags isEnabled and isSelected, all final. The only help it gives with selection is withSelected, which builds a copy of a single brand that differs in the selected flag. That is the right primitive, but it stops one level below where the program works. The search handler takes its brands as a List<BrandFilter>, and the filter view model casts to ArrayList<BrandFilter>, so the unit that callers hold is the list.

Three questions come up about such a list. Which brands are chosen? What does the list look like when a given set of ids is chosen? And what happens to the choice when a new list takes the place of the old one? The last probably matters most, since the coroutine that fetches filter attributes constructs BrandFilter objects itself, and entries built there probably know nothing of what the user picked earlier. I still have to check how the view model joins the two today.

The obvious home-made solution has a trap. equals compares all four fields, selected included. Take an old entry with id "b1", name "Acme", enabled and selected, and a new entry with the same id and name, enabled but not selected. These are unequal under the present lines, so calling contains on the old list with the new entry gives false, and a caller could easily read that as the brand being gone. A changed display name or enabled flag has the same effect. I do not want to touch equals, because code that compares filter state may well depend on seeing a selection change. Matching has to go by id, and a short remark in equals should say so.

I therefore put the operations on BrandFilter as static methods, in the same shape as withSelected. A separate wrapper type for brand lists would be tidier in theory, but it would force every holder of a List<BrandFilter> to change, and parcelling would need its own answer. Static methods over plain lists leave the constructor, the fields and withSelected as they are, so no caller has to move until it wants to.

selectedIds walks the list and gathers the id of each selected brand into a LinkedHashSet. I choose that over a plain HashSet because list order is then kept, which makes the result predictable if it ends up in a query or a label. It is a fresh set each time, so a caller may add or remove ids and pass the result straight on to the second operation.

withSelectedIds takes the list and a collection of ids and returns a list where exactly those brands are selected. Given "b1" selected and "b2" not selected, and the ids containing only "b2", the result has "b1" unselected and "b2" selected, in the same positions. Today the same result takes a loop in the caller with a withSelected call for each brand. An empty collection clears everything, which covers a reset without a further method. An id that matches no brand has no effect. I copy the ids into a HashSet first, so that a caller passing a long list does not pay for a linear search per brand.

carrySelection is not just the first two chained together, and the difference is deliberate. If I applied selectedIds of the old list to the new one, a brand that the old list never contained would be forced to unselected even when the new list delivers it as selected. So I record the earlier flag for each known id in a map. A brand found there takes the earlier flag, whether true or false, and a brand not found there keeps its own.

With values: the previous list holds "b1" selected and "b2" unselected, and the fresh list holds "b1" unselected, "b2" selected and "b3" selected. The result is "b1" selected, "b2" unselected and "b3" selected. Chaining the first two methods would have left "b3" unselected. An empty previous list, as on a first load, returns the fresh brands with their flags as delivered. A selected brand that is missing from the fresh list drops out, since there is no entry left to carry the flag.

The enabled flag needs a decision. withSelected passes isEnabled through without looking at it, so a disabled brand can be selected today. I keep the list operations in line with that: they neither refuse a disabled brand nor drop its selection. Doing otherwise would bring in a rule that the single-brand method lacks, and a brand that is disabled for a moment would silently lose the user's choice. A caller that wants to leave such brands out can still read the flag, and I document this on the field.

Entries whose flag is already right go into the result as the same object, and only the others go through withSelected. Sharing is safe because every field is final. The returned list is always a new one, though, so changing it never reaches the caller's input. I declare the return type as ArrayList rather than List because the view model works with ArrayList<BrandFilter>, and the narrower type saves it a downcast if it adopts these methods.

Duplicates of an id within one list are unlikely, but the outcome should be defined. selectedIds reports such an id once if any of its entries is selected, withSelectedIds treats all entries with that id alike, and carrySelection uses the flag of the last earlier entry. Null arguments are rejected through the same Checks call that the rest of the class uses. Nothing in the parcel layout has to change, because no field is added, and the header comment gains a paragraph on the list operations.

Tests should pin down the "b1", "b2", "b3" case above, the cleared selection, an unknown id, and a disabled brand that stays selected after being carried over. They should also check that order, names and enabled flags survive and that the input lists are untouched. One more case is worth having: a fresh entry whose name differs from the earlier one but whose id is the same must still receive the earlier selection, since that is exactly where matching through equals would fail.

@@ -3,16 +3,29 @@
  * selected. Two values are equal when all four fields match, and withSelected builds a copy that
  * differs only in the selected flag. The parcel writer and the nested creator must keep the same
  * field order: id, name, enabled, selected, with each boolean stored as the int 1 or 0.
+ *
+ * The list operations selectedIds, withSelectedIds and carrySelection work on whole brand lists.
+ * They match brands by id alone, keep the list order and change no field but selected.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public final class BrandFilter implements Parcelable {
     public static final Parcelable.Creator<BrandFilter> CREATOR = new BrandFilterCreator();
+    /** Identifies the brand; the list operations match on this field only. */
     public final String id;
     public final String name;
+    /** Does not restrict selection: a disabled brand can be selected and stays so when carried over. */
     public final boolean isEnabled;
     public final boolean isSelected;
 
@@ -46,6 +59,21 @@
     }
 
     /**
+     * Returns the ids of the selected brands, each once and in list order, as a new set that the
+     * caller may change.
+     */
+    public static Set<String> selectedIds(List<BrandFilter> brands) {
+        Checks.checkNotNullParameter(brands, "brands");
+        Set<String> ids = new LinkedHashSet<>();
+        for (BrandFilter brand : brands) {
+            if (brand.isSelected) {
+                ids.add(brand.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Returns a new instance with selected replaced and the other three fields copied; the source
      * object is left unchanged. brandFilter must be non-null, because its fields are read before
      * anything else.
@@ -58,6 +86,45 @@
         Checks.checkNotNullParameter(id, "id");
         Checks.checkNotNullParameter(name, "name");
         return new BrandFilter(id, name, isEnabled, selected);
+    }
+
+    /**
+     * Returns a new list in which exactly the brands named in ids are selected. Ids that match no
+     * brand are ignored, and an empty collection clears the selection.
+     */
+    public static ArrayList<BrandFilter> withSelectedIds(List<BrandFilter> brands, Collection<String> ids) {
+        Checks.checkNotNullParameter(brands, "brands");
+        Checks.checkNotNullParameter(ids, "ids");
+        Set<String> wanted = new HashSet<>(ids);
+        ArrayList<BrandFilter> result = new ArrayList<>(brands.size());
+        for (BrandFilter brand : brands) {
+            result.add(reselect(brand, wanted.contains(brand.id)));
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list with the brands of fresh, each taking the selected flag it had in previous.
+     * Brands that previous does not contain keep their own flag. If previous repeats an id, its
+     * last entry counts.
+     */
+    public static ArrayList<BrandFilter> carrySelection(List<BrandFilter> previous, List<BrandFilter> fresh) {
+        Checks.checkNotNullParameter(previous, "previous");
+        Checks.checkNotNullParameter(fresh, "fresh");
+        Map<String, Boolean> earlier = new HashMap<>();
+        for (BrandFilter brand : previous) {
+            earlier.put(brand.id, brand.isSelected);
+        }
+        ArrayList<BrandFilter> result = new ArrayList<>(fresh.size());
+        for (BrandFilter brand : fresh) {
+            Boolean selected = earlier.get(brand.id);
+            result.add(selected == null ? brand : reselect(brand, selected));
+        }
+        return result;
+    }
+
+    private static BrandFilter reselect(BrandFilter brand, boolean selected) {
+        return brand.isSelected == selected ? brand : withSelected(brand, selected);
     }
 
     @Override
@@ -74,6 +141,8 @@
             return false;
         }
         BrandFilter brandFilter = (BrandFilter) obj;
+        // The selected flag counts here, so contains or indexOf on a list misses a brand whose
+        // selection has changed; the list operations match by id instead.
         return Checks.areEqual(this.id, brandFilter.id) && Checks.areEqual(this.name, brandFilter.name) && this.isEnabled == brandFilter.isEnabled && this.isSelected == brandFilter.isSelected;
     }
 
